Process detection in BaseApplication gives wrong answers in two cases. If the process name lookup returns nothing, onCreate skips all setup, yet isMainProcess still reads true, so the app believes it is in a main process that was never initialized. In a build with a different application ID, the core and push processes are not recognized, because their names are tied to one package. Detection should try harder before giving up, including when the name is blank. It should recognize core and push under any application ID, and isMainProcess should be false after onCreate if the name stays unknown.

The three process flags depend on one string, currentProcess, which comes from a single call to PackageChecker.getProcessName with the current pid. The result can be null, and onCreate already allows for that: everything after the lookup sits inside if (currentProcess != null). There is no second source and no else branch, so one failed lookup decides how the whole process starts.

That null case is worse than it first looks. isMainProcess is initialized to true, and its KDoc says it stays true if the name cannot be resolved. Meanwhile the comment above the if says that none of the initialization runs. After such a start the flag claims a main process, while calls such as Places.initialize and FlutterHost.start have never happened. The subclass in this program continues its own onCreate after super.onCreate(), so code there or later may well trust the flag and reach for something that was never set up.

The second weakness is in the when block. The main process is compared with this.packageName, which follows whatever application ID the build has. The core and push processes are compared with complete string literals that contain one fixed package. Android names a private process by putting the running package in front of the colon suffix, so those literals only fit a build whose application ID is exactly that package.

Take a build whose packageName is com.example.app.debug, in the process com.example.app.debug:core. Under the present lines it is not equal to packageName, nor to either literal, so isMainProcess, isCoreProcess and isPushProcess all end up false. With the comparison built as "$packageName:core" the second branch matches, and isCoreProcess becomes true while the other two are false. When packageName equals the package inside the literals, the interpolated strings are identical to them, so that build classifies its processes exactly as before.

For the missing name I want more sources before I accept defeat. PackageChecker stays first, so a process that gets a usable name today keeps the same name from the same place. After it comes Application.getProcessName(), which the platform offers from API 28 and which needs no search through a process list. It has to sit behind a Build.VERSION check, and the project's compileSdk must be at least 28 for the call to compile; that is probably so, but it still has to be checked.

Older devices need something else, and /proc/self/cmdline is the usual answer there. By the time onCreate runs, Android has set the first argument of the process to the process name. The content is terminated by NUL characters, so I take the text before the first NUL. Without that step the string would look right in a log and still fail every equality check in the when block.

Reading that file has a trap of its own. Files under /proc report a length of zero, and a helper that sizes its buffer from the length can return an empty result, as older versions of Kotlin's File.readText could. Reading through a bufferedReader until the end does not depend on the reported length. An IOException from the read becomes null, because a failure here only means that the last source has no answer, and that should not crash the app at startup.

A blank name needs a decision as well. The present check is only against null, so an empty string passes it, matches no branch of the when, and leaves all three flags false even in the main process. I treat a blank result as unresolved, so the lookup moves on to the next source. If the platform then answers com.example.app and packageName is com.example.app, the process is correctly classified as main.

There remains the case where every source fails. One option is to assume the main process and run the full setup, which would agree with the initial value of isMainProcess. I prefer not to, because the same failure can happen in the push or core process, and main-only libraries would then start there on a guess. Skipping the setup is what happens today, and I keep that. What must change is the flag: the new else branch sets isMainProcess to false, so it no longer promises a setup that did not happen. isPushProcess and isCoreProcess are already false at that point.

This does change what a caller reads after an unresolved start: false where it used to be true. Any code that relied on the old value was relying on a main process without its setup, so I consider the new answer the honest one. The initial value stays true, so code that reads the flag before onCreate has worked out the process sees what it sees now. The KDoc has to describe both moments, since its present wording promises the opposite of the new result.

Another approach would be to compare only the part after the colon, for example with endsWith(":core"). That would also cope with different application IDs, but it accepts any prefix at all. Building the full expected name from packageName keeps the comparison exact and matches how the main process is already tested. The comment above the when currently explains that another package falls to the else branch, so it has to be rewritten along with the comparisons.

A name from cmdline that happens to be cut short is not dangerous in the likely cases. Something like com.example.app:pushserv equals none of the three expected names, so it lands in the else branch of the when with every flag false. It is then treated as an unknown secondary process, not as the main one. The extra sources are also only consulted after the first has failed, so a normal start gains no file read.

A test should pin the classification first: with packageName com.example.app.debug, the names com.example.app.debug, com.example.app.debug:core and com.example.app.debug:pushservice should each set exactly one flag, and com.example.app.debug:other should set none. A second group should make PackageChecker return null and then an empty string, and check that a name from a later source is used. The last case is all sources failing, where isMainProcess must be false after onCreate and the main-process setup must not have run.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Process
 import androidx.multidex.MultiDex
 import app.AppInitializer
@@ -27,12 +28,16 @@
 import com.tencent.bugly.crashreport.CrashReport
 import flutter.host.FlutterHost
 import logging.Logger
+import java.io.File
+import java.io.IOException
 
 open class BaseApplication : Application() {
 
     /**
-     * Defaults to true and stays true if onCreate cannot resolve the process name; the private
-     * setters mean only this class changes the three flags.
+     * Defaults to true until onCreate has worked out which process this is. After that it is true
+     * only in the main process, and false if the process name could not be resolved, because the
+     * main-process setup has not run in that case. The private setters mean only this class
+     * changes the three flags.
      */
     var isMainProcess = true
         private set
@@ -63,26 +68,26 @@
 
     override fun onCreate() {
         super.onCreate()
-        val currentPid = Process.myPid()
-        val currentProcess = PackageChecker.getProcessName(this, currentPid)
+        val currentProcess = resolveProcessName()
         // With a null process name, none of the initialization below runs.
         if (currentProcess != null) {
             Logger.i("进程名 $currentProcess")
-            // Exactly one flag or none ends up true; the core and push names are matched as full
-            // literals, so a process named with a different package plus ":core" falls to the else
-            // branch with all flags false.
+            // Exactly one flag or none ends up true. The core and push names are built from
+            // packageName, because the system puts the running package in front of a private
+            // process name; a build with another application ID is therefore recognized too.
+            // Any other process falls to the else branch with all flags false.
             when {
                 currentProcess == this.packageName -> {
                     isMainProcess = true
                     isPushProcess = false
                     isCoreProcess = false
                 }
-                currentProcess == "com.zenrelor.iapp:core" -> {
+                currentProcess == "$packageName:core" -> {
                     isMainProcess = false
                     isPushProcess = false
                     isCoreProcess = true
                 }
-                currentProcess == "com.zenrelor.iapp:pushservice" -> {
+                currentProcess == "$packageName:pushservice" -> {
                     isMainProcess = false
                     isPushProcess = true
                     isCoreProcess = false
@@ -128,6 +133,48 @@
                 Places.initialize(this, "YOUR_PLACES_API_KEY")
                 FlutterHost.start(this,isDevelopmentDevice())
             }
+        } else {
+            // Nothing was set up, so this must not pass for an initialized main process. The push
+            // and core flags are still false from their initial values.
+            isMainProcess = false
+            Logger.i("进程名获取失败")
+        }
+    }
+
+    /**
+     * Returns the name of the current process, or null if no source can tell it. A blank name
+     * counts as unknown, so the next source is asked:
+     * 1. PackageChecker, which answers in the normal case;
+     * 2. the platform itself, from Android 9 on;
+     * 3. the command line of the process, which is there on every version.
+     */
+    private fun resolveProcessName(): String? {
+        val checkedName = PackageChecker.getProcessName(this, Process.myPid())
+        if (checkedName != null && checkedName.isNotBlank()) {
+            return checkedName
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val platformName: String? = Application.getProcessName()
+            if (platformName != null && platformName.isNotBlank()) {
+                return platformName
+            }
+        }
+        return readProcessNameFromCmdline()
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where Android stores it as the first
+     * argument. Returns null if the file cannot be read or holds no name.
+     */
+    private fun readProcessNameFromCmdline(): String? {
+        return try {
+            // Files in /proc report a length of 0, so read to the end instead of by size.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // Arguments end with a NUL character, which would break the comparison of names.
+            val name = cmdline.substringBefore('\u0000').trim()
+            if (name.isEmpty()) null else name
+        } catch (e: IOException) {
+            null
         }
     }
 
